When a transfer is submitted, the only way to write an external transaction is the full resource schema. That schema also emits server-assigned data: id, state, created and updated times, banking and funds-available dates, verification and buying-power times, the two is- flags and the nested ACH relationship. We need a second, public serializer that covers only the fields a client actually supplies for a new transfer. The existing full one must keep working exactly as it does today.

Today the class exposes one INSTANCE, built by a no-argument private constructor. That constructor hands TwSchemaDeSer a single TwFieldSchema chain listing every key of the resource. Parsing and serializing therefore use the same set of fields. That is right for reading responses and for the updater the service applies to a returned transfer. It is wrong for the request body. The service serializes the outgoing transfer through INSTANCE.serialize, so anything that happens to be set on the object goes out, including "id", "state", "created-at", "verified-at", "is-cancelable" and the whole "ach-relationship" object. Those are values the server owns, and a client should not be writing them.

I want a second public instance, REQUEST, next to INSTANCE. I will not build a separate subclass or a second class file. The constructor is already private and its schema is the only thing that differs, so I give it a boolean requestOnly and pick the schema with a conditional inside the super call. INSTANCE becomes new ExternalTransactionDeSer(false) and REQUEST becomes new ExternalTransactionDeSer(true). Both branches start from TwFieldSchema.build(ExternalTransaction.class).twResource() and use the same builder methods, so both produce the same schema type and the conditional needs no explicit type name. I could assemble the schema in a helper method and drop fields conditionally. I decided against it because that would mean naming the builder's type, and a plain second chain is easier to read next to the full one.

The request branch keeps "account-number", "direction", "amount", "ext-transfer-id", "ach-relationship-id", "digital-asset-fund-conversion-id", "disbursement-type", "bank-account-type" and "transfer-method". The getter/setter pairs and enum MAPPINGs are the same ones the full branch uses. The renamed keys keep their wiring: "direction" still feeds transferDirection. I keep "ach-relationship-id" because the link to a relationship is how a client chooses the bank side. I drop the nested "ach-relationship", because the server resolves it from that id. The full chain is untouched, key for key and in the same order.

Take a transfer with amount 100, a direction, an ach-relationship-id of "42", and leftover id "7" and state from an earlier response. INSTANCE.serialize still writes "id", "state", "amount", "direction" and "ach-relationship-id", plus whatever else is set. REQUEST.serialize writes "amount", "direction" and "ach-relationship-id", but not "id" or "state". Parsing a full server response with REQUEST would fill only those client fields. That is one reason INSTANCE stays the one for parse, indexAsync2Parse and toUpdater.

Nothing a caller uses today changes. INSTANCE keeps its name, its fields and its behaviour, and every existing serialize, parse, toUpdater and indexAsync2Parse call still gets what it gets now. Moving the service's submit call over to REQUEST is a separate step in the service itself. The constructor comment has to say that the two branches must keep their key names in step. The file header currently says the class exposes a single INSTANCE, and that becomes false, so both comments need rewording.

A test should serialize one populated ExternalTransaction with both instances. The REQUEST output should contain "amount", "direction" and "ach-relationship-id" and lack "id", "state", "created-at", "is-cancelable" and "ach-relationship". The INSTANCE output should still contain all of them. A round trip of a full response through INSTANCE should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the field schema that TwSchemaDeSer uses to read and write an ExternalTransaction,
- * exposed as the single INSTANCE built by the private constructor. Each entry ties a hyphenated
+ * exposed as INSTANCE for the full resource and as REQUEST for the client-supplied subset written
+ * when submitting a transfer, both built by the private constructor. Each entry ties a hyphenated
  * key to a getter and setter, typed as string, date, dateTime, bigDecimal, boolean or a TwEnum
  * resolved through that enum's MAPPING. The linked ACH relationship is handled as a nested object
  * by AchRelationshipDeSer.
@@ -11,17 +12,36 @@
 import com.cylania.tw.deser.TwSchemaDeSer;
 
 public class ExternalTransactionDeSer extends TwSchemaDeSer<ExternalTransaction> {
-    public static final ExternalTransactionDeSer INSTANCE = new ExternalTransactionDeSer();
+    public static final ExternalTransactionDeSer INSTANCE = new ExternalTransactionDeSer(false);
+    /**
+     * Writes only the fields a client supplies when requesting a transfer; server-assigned
+     * identifiers, state, timestamps, flags and the nested ACH relationship are left out.
+     */
+    public static final ExternalTransactionDeSer REQUEST = new ExternalTransactionDeSer(true);
 
-    private ExternalTransactionDeSer() {
+    private ExternalTransactionDeSer(boolean requestOnly) {
         // Several keys differ from the Java names: direction feeds transferDirection, state feeds
         // transferState, funds-available-date feeds fundsAvailabilityDate, buying-power-granted-at
         // feeds buyingPowerGrantedTime and verified-at feeds verificationDateTime, so renaming
         // either side needs care. banking-date and funds-available-date are registered as date,
         // while the timestamps use dateTime. The two is- flags go through booleanB onto the
         // primitive fields. ach-relationship-id is read as its own key, separate from the nested
-        // ach-relationship object.
-        super(ExternalTransaction::new, TwFieldSchema
+        // ach-relationship object. With requestOnly the schema keeps only the client-supplied
+        // fields, so key names must be kept in step between both branches.
+        super(ExternalTransaction::new, requestOnly
+                ? TwFieldSchema
+                .build(ExternalTransaction.class)
+                .twResource()
+                .string("account-number", ExternalTransaction::getAccountNumber, ExternalTransaction::setAccountNumber)
+                .twEnum("direction", ExternalTransaction::getTransferDirection, ExternalTransaction::setTransferDirection, TransferDirection.MAPPING)
+                .bigDecimal("amount", ExternalTransaction::getAmount, ExternalTransaction::setAmount)
+                .string("ext-transfer-id", ExternalTransaction::getExtTransferId, ExternalTransaction::setExtTransferId)
+                .string("ach-relationship-id", ExternalTransaction::getAchRelationshipId, ExternalTransaction::setAchRelationshipId)
+                .string("digital-asset-fund-conversion-id", ExternalTransaction::getDigitalAssetFundConversionId, ExternalTransaction::setDigitalAssetFundConversionId)
+                .twEnum("disbursement-type", ExternalTransaction::getDisbursementType, ExternalTransaction::setDisbursementType, DisbursementType.MAPPING)
+                .string("bank-account-type", ExternalTransaction::getBankAccountType, ExternalTransaction::setBankAccountType)
+                .twEnum("transfer-method", ExternalTransaction::getTransferMethod, ExternalTransaction::setTransferMethod, TransferMethod.MAPPING)
+                : TwFieldSchema
                 .build(ExternalTransaction.class)
                 .twResource()
                 .string("account-number", ExternalTransaction::getAccountNumber, ExternalTransaction::setAccountNumber)
